A column of the matrix rain falls at full speed right up to its stop position and then halts within a single tick. Its letter of the shown name also appears only at that moment, jumping from a random green symbol to bold white. The result looks abrupt, and the name seems to pop up rather than form out of the rain. A column should slow down as it nears its stop position, and its letter should come in during that approach, turning from green to white. Columns that fall freely should look as they do now.

In `animate`, the head moves by `speed` pixels per tick, and `speed` keeps the value that `reset` gave it until the stop check succeeds. That check sets `headY` to `stopY` and `speed` to 0 in the same tick. There is no state between falling and standing, so a column that falls three symbols per tick stops as abruptly as one that falls a single symbol per tick.

`draw` has the same gap. It uses the main symbol only when `speed == 0`, and `mainSymbolPaint` is always white. On the tick where the column stops, the head therefore changes its character, weight and colour together. If I only slowed the fall, the letter would still pop in at the end, so the movement and the drawing have to change together.

The speed has to depend on the distance that is left. I let each tick cover a quarter of the remaining distance, but never more than the speed of the free fall. This makes the braking distance follow the speed: a column starts to slow down once its head is closer than about four times its normal step, so fast columns brake earlier than slow ones. A fixed braking distance would be too short for the fast columns or needlessly long for the slow ones.

A quarter of the remaining distance shrinks towards nothing, and in integer arithmetic it reaches 0 when fewer than four pixels are left. Since `speed == 0` means that the column has stopped, that would freeze the head just short of its target. I therefore need a lower bound. A quarter of the symbol height keeps the last stretch short, and a floor of 1 pixel covers very small symbols, where that division also gives 0.

Take a symbol height of 40, a fall speed of 120, `headY` at 400 and `stopY` at 1000. Today the head goes to 520, 640, 760 and 880, and stops at 1000 on the fifth tick. With braking it still reaches 520 and 640 at full speed, because a quarter of the distance is 150 and then 120. After that the steps are 90, 67, 50, 38, 28, 21, 16 and 12, then 10 at the lower bound. The head passes 992 and stops exactly at 1000 on the fourteenth tick.

The fall speed needs a field of its own, because `speed` now varies. `stopY` can be set from outside at any time, so a column that has begun to brake may get a new stop position or be released with -1. Deriving every step from a stored `fallSpeed` lets it return to full speed in those cases. Scaling `speed` down in place would lose the original value. `reset` picks the random value as before and assigns it to both fields.

The stop check itself can stay as it is. At the end of the approach the remaining distance is at most one step, so `nextHeadY` reaches `stopY` and the existing branch puts the head exactly there. If the head is already at `stopY` when the position is set, the distance is 0, the lower bound gives a positive step, and the column stops on that tick as it does today. If the head is already below `stopY`, the distance is negative and the column keeps its full speed.

For the letter I can use the two speeds instead of another flag: `speed < fallSpeed` holds while the column brakes and also once it stands. The colour follows from the same ratio. In the example, the first braking step of 90 out of 120 gives red and blue values of 64, so the letter is still clearly green. A step of 10 gives 234, and a stopped column gives 255, which is the same white as today. The division is safe because it runs only when `fallSpeed` is greater than `speed`.

Because the colour is now set before each draw of the main symbol, the initial white in `mainSymbolPaint` has no purpose, and I keep only the bold setting there. A column without a main symbol also slows down, but its head keeps going through the ordinary green branch. A freely falling column never has a speed below `fallSpeed`, so its drawing does not change even if a main symbol has already been set.

Callers will notice two things. `speed` can now change between ticks, although 0 still means that the column has stopped, and a column needs more ticks to reach that state. The view creates each `Line`, resets it and then calls `animate` and `draw`, and none of that has to change. It probably waits for `speed` to become 0 before it treats the name as complete. I still have to check that it does not rely on a fixed number of ticks instead.

A test should pin down that the head lands exactly on `stopY`, that `speed` never increases during the approach, and that it stays above 0 until the landing. It should also cover a symbol height below 4, where only the floor of 1 pixel keeps the column moving, and a column released with -1 while it brakes, which has to return to its full speed on the next tick. For the drawing, it is enough to check that the letter is absent at full speed, present while braking and pure white at rest.

@@ -7,8 +7,9 @@
 
 /**
  * One column of the matrix rain: a trail of random symbols falling from the top. Once a stop
- * position is set, the column falls until its head reaches it and then stands still, showing its
- * main symbol (a letter of the shown name) there, if it has one.
+ * position is set, the column falls until its head comes near it, slows down and then stands still
+ * there. If the column has a main symbol (a letter of the shown name), its head shows it from the
+ * moment the column slows down, turning from green to white on the way.
  */
 class Line(
   private val x: Int,
@@ -18,17 +19,21 @@
 ) {
 
   private val symbolPaint = Paint(paint).apply { color = Color.GREEN }
-  private val mainSymbolPaint = Paint(paint).apply {
-    color = Color.WHITE
-    isFakeBoldText = true
-  }
+  // Gets its color on each draw, as that depends on the current speed.
+  private val mainSymbolPaint = Paint(paint).apply { isFakeBoldText = true }
   private val trailLength = TRAIL_MIN + RandomHelper.nextInt(TRAIL_MAX - TRAIL_MIN)
   private val symbols = MutableList(trailLength) { randomSymbol() }
   private var headY = 0
   private var mainSymbol: String? = null
 
   /**
-   * Pixels the head falls per tick; 0 once the column has stopped.
+   * Pixels the head falls per tick while no stop position is near.
+   */
+  private var fallSpeed = 0
+
+  /**
+   * Pixels the head falls per tick; drops below the fall speed near the stop position and is 0 once
+   * the column has stopped.
    */
   var speed = 0
     private set
@@ -52,7 +57,8 @@
   fun reset() {
     stopY = -1
     mainSymbol = null
-    speed = dimensions.symbolHeight * (1 + RandomHelper.nextInt(MAX_SPEED_IN_SYMBOLS))
+    fallSpeed = dimensions.symbolHeight * (1 + RandomHelper.nextInt(MAX_SPEED_IN_SYMBOLS))
+    speed = fallSpeed
     headY = -RandomHelper.nextInt(dimensions.screenHeight)
   }
 
@@ -60,6 +66,7 @@
     if (speed == 0) {
       return
     }
+    speed = nextSpeed()
     val nextHeadY = headY + speed
     if (stopY > 0 && headY <= stopY && nextHeadY >= stopY) {
       headY = stopY
@@ -82,13 +89,36 @@
       if (y < 0 || y > dimensions.screenHeight) {
         continue
       }
-      if (i == 0 && speed == 0 && mainSymbol != null) {
+      if (i == 0 && speed < fallSpeed && mainSymbol != null) {
+        mainSymbolPaint.color = mainSymbolColor()
         canvas.drawText(mainSymbol!!, x.toFloat(), y.toFloat(), mainSymbolPaint)
       } else {
         symbolPaint.alpha = 255 - 255 * i / symbols.size
         canvas.drawText(symbols[i], x.toFloat(), y.toFloat(), symbolPaint)
       }
     }
+  }
+
+  /**
+   * Speed for the next tick: the fall speed, or a part of the remaining distance once the head is
+   * near the stop position. Never 0, so that the head always arrives.
+   */
+  private fun nextSpeed(): Int {
+    val distance = stopY - headY
+    if (stopY <= 0 || distance < 0) {
+      return fallSpeed
+    }
+    val slowestSpeed = maxOf(dimensions.symbolHeight / SLOWEST_SPEED_DIVISOR, 1)
+    return (distance / BRAKING_DIVISOR).coerceIn(slowestSpeed, fallSpeed)
+  }
+
+  /**
+   * Green at nearly full speed, the whiter the slower the column falls, white once it has stopped.
+   * Only valid while the speed is below the fall speed.
+   */
+  private fun mainSymbolColor(): Int {
+    val whiteness = 255 - 255 * speed / fallSpeed
+    return Color.rgb(whiteness, 255, whiteness)
   }
 
   private fun randomSymbol(): String = SYMBOLS[RandomHelper.nextInt(SYMBOLS.length)].toString()
@@ -98,6 +128,10 @@
     const val TRAIL_MIN = 5
     const val TRAIL_MAX = 20
     const val MAX_SPEED_IN_SYMBOLS = 3
+    // A braking column covers this fraction of the remaining distance per tick.
+    const val BRAKING_DIVISOR = 4
+    // A braking column falls at least this fraction of a symbol per tick.
+    const val SLOWEST_SPEED_DIVISOR = 4
     const val SYMBOL_CHANGE_TICKS = 3
   }
 }
